The watcher never notices changes in a ChoiceGroup of type MULTIPLE. For such a group getSelectedIndex() always returns -1, so the value saved for it never differs from what the polling loop reads back. Ticking or clearing boxes therefore never reaches the listener. Only TextFields and single-selection ChoiceGroups behave as documented.

Every ChoiceGroup the watcher accepts should be covered, whatever its type. A MULTIPLE group should be reported when any box changes. Exclusive, popup and implicit groups, TextFields, pausing, resuming and stopping should behave exactly as they do today.

Today the watcher keeps one saved value per watched item in itemsState. For a TextField that value is the string from getString(). For a ChoiceGroup it is an Integer wrapping getSelectedIndex(). Each 250 ms pass compares that value with a fresh read, calls itemStateChanged on a mismatch, and then saves the value read after the listener returns. That is enough for exclusive, popup and implicit groups, where one index says everything about the selection.

A ChoiceGroup built as Choice.MULTIPLE is different. MIDP defines getSelectedIndex() to return -1 for that type whatever is ticked. watch(ChoiceGroup) saves Integer(-1), every pass reads -1 again, and the inequality test in run() never holds. Take a MULTIPLE group with three elements and nothing ticked. The user ticks the second one. Under the present lines both the saved and the current value are -1, so the listener is never called. The public watch(ChoiceGroup) overload accepts such a group without complaint, so the gap is silent.

The full selection of a MULTIPLE group is available through getSelectedFlags(boolean[]), which fills an array with one flag per element. I will save that array for MULTIPLE groups and keep the Integer for every other type. Exclusive-style groups then keep exactly the value and comparison they have today. For the same example the saved state becomes {false,false,false}, the next pass reads {false,true,false}, and the listener fires once. The saved slot then becomes the post-listener array. The next pass sees no difference until the user touches a box again.

The type test alone is not the whole change. The reading of an item's state is written out twice today, once in saveItemsState() and once inside run(), and watch(ChoiceGroup) has a third copy of the ChoiceGroup half. run() also duplicates the whole compare-notify-save sequence for each class. Adding a third kind of state to every copy would spread the same type check over several places that must stay in step. I will write one private method that turns an item into its saved form and one that decides whether two saved forms differ. saveItemsState(), watch(ChoiceGroup) and the polling loop will all go through them. The loop body shrinks to a single read, a single comparison, the listener call and the re-read.

I considered using getType() only inside run() and leaving the saved value as an Integer. A single Integer cannot represent several ticked boxes. Packing the flags into a bit mask would fail past 32 elements and would be harder to read than an array. The array also makes one more case easy: if elements are appended or deleted, the lengths differ, and I count that as a change. For a MULTIPLE group that is reasonable, because the set of selectable choices really did change.

CLDC has no java.util.Arrays, and boolean[] has no value-based equals. The comparison method therefore checks lengths and then walks the flags itself. Any other non-null pair is compared with equals(), which gives the same String and Integer comparison the loop makes today. If either side is null, the two count as different unless both are null.

Class matching stays exact, as it is now. The new read method tests item.getClass() against CLASS_TextField and CLASS_ChoiceGroup and returns null for anything else. That matches the current saveItemsState(), which leaves a null slot for a subclass. I am not widening this to instanceof. That would be a separate change of behaviour, and the comments around this code describe the exact match on purpose.

The null result matters in the loop. watch(TextField) stores getString() even for a subclass of TextField, and I leave that overload as it is. If the loop simply compared that saved string with a null read, a subclass item would suddenly start firing the listener, although today run() matches neither branch and skips it. So the loop continues past any item whose fresh state is null, and subclasses stay ignored. For watch(ChoiceGroup) on a subclass the slot now starts as null instead of an Integer. Nothing reads it differently, because the loop skips that item either way and saveItemsState() already writes null there on resume.

The order inside the loop stays as it is. The listener is called while the itemsToWatch lock is held, so the existing comment about other threads waiting for the pass to end remains accurate, and I keep it. After the listener returns, the state is read again rather than reusing the value that triggered the call. That keeps the present behaviour where a value set by the listener itself is taken as the new baseline and not reported back. The two inline comments about saving "the new text" and "the new selected index" merge into one comment about saving the new value.

There is one edge in getSelectedFlags(): it throws IllegalArgumentException if the array is shorter than size(). I allocate the array from size() immediately before the call. The only window is an append from another thread between those two calls, and appends probably come from the application's own form code, not from the user. I accept that narrow window instead of wrapping the read in retry logic. A deletion in that window is harmless, because the array is merely longer than needed.

Pausing and resuming need no separate change. resumeWatcher() calls saveItemsState(), which now stores flag arrays for MULTIPLE groups. Its comment saying every value is re-read before the flag clears stays true. stopWatcher() and the lockHolder handling are untouched. The existing use, constructing the watcher and calling watch(cgSendingDate), compiles and behaves the same if that group is a single-selection one. If it is MULTIPLE, its changes now reach the listener.

The class comment and the itemsState field comment both describe the saved values. The field comment currently says the value is a String or an Integer, which becomes false, so I rewrite it to list the three forms. I add a sentence to the class comment about MULTIPLE groups. The new read method's comment carries the remark about exact class matching that now leaves saveItemsState(). The only new import is javax.microedition.lcdui.Choice, needed for the MULTIPLE constant.

A second example checks that nothing regresses. An exclusive group goes from index 0 to index 2. Before, Integer(0) and Integer(2) differ and the listener fires once. After, readState gives Integer(2), stateChanged falls through to equals(), finds them unequal, and the listener fires once. The slot then holds Integer(2). A TextField edited from "ab" to "abc" goes through the same equals() path with strings and gives the same single call as today.

A test should cover a MULTIPLE group ticked and unticked in turn, expecting one call per change and none on idle passes. It should append an element to a MULTIPLE group and expect one call. It should confirm that exclusive groups and TextFields still fire exactly once per change. It should pause, change a MULTIPLE group, resume, and expect no call. Finally it should check that a subclass of TextField passed to watch() still never triggers the listener.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
@@ -9,14 +10,16 @@
 
 /**
  * Polls the watched items every 250 ms. It calls the listener when a value differs from the saved
- * one. The thread starts in the constructor.
+ * one. The thread starts in the constructor. A ChoiceGroup of type Choice.MULTIPLE has no single
+ * selected index, so it is compared by its full set of selected flags.
  */
 public class ItemsStateWatcher extends Thread{
     
     private Vector itemsToWatch;
     /**
      * itemsState holds the last seen value at the same index as its item in itemsToWatch. That
-     * value is a String for a TextField and an Integer for a ChoiceGroup.
+     * value is a String for a TextField, a boolean[] of selected flags for a ChoiceGroup of type
+     * Choice.MULTIPLE and an Integer selected index for any other ChoiceGroup.
      */
     private Vector itemsState;
 
@@ -53,24 +56,56 @@
     public void watch(ChoiceGroup item){
         synchronized (itemsToWatch){
             itemsToWatch.addElement(item);
-            itemsState.addElement(new Integer(item.getSelectedIndex()));
+            itemsState.addElement(readState(item));
         }
     }
 
     private void saveItemsState(){
         for(int i=0;i<itemsToWatch.size();i++){
             Item item=(Item)itemsToWatch.elementAt(i);
-            Object itemState=null;
-            // This is an exact class match. An item of a subclass matches neither branch, and its
-            // slot is set to null.
-            if(item.getClass()==CLASS_TextField){
-                itemState=((TextField)item).getString();
+            itemsState.setElementAt(readState(item),i);
+        }
+    }
+
+    /**
+     * Reads the current value of an item in the form kept in itemsState. This is an exact class
+     * match. An item of a subclass is neither a TextField nor a ChoiceGroup here, and gives null.
+     */
+    private Object readState(Item item){
+        if(item.getClass()==CLASS_TextField){
+            return ((TextField)item).getString();
+        }
+        if(item.getClass()==CLASS_ChoiceGroup){
+            ChoiceGroup choiceGroup=(ChoiceGroup)item;
+            if(choiceGroup.getType()==Choice.MULTIPLE){
+                //getSelectedIndex() is always -1 for this type, so keep every flag instead
+                boolean[] flags=new boolean[choiceGroup.size()];
+                choiceGroup.getSelectedFlags(flags);
+                return flags;
             }
-            if(item.getClass()==CLASS_ChoiceGroup){
-                itemState=new Integer(((ChoiceGroup)item).getSelectedIndex());
+            return new Integer(choiceGroup.getSelectedIndex());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a saved value and a freshly read one differ. Two flag arrays differ when their
+     * lengths differ or when any flag differs, so appending or deleting elements counts as a change.
+     */
+    private boolean stateChanged(Object saved, Object current){
+        if(saved==null || current==null){
+            return saved!=current;
+        }
+        if(saved instanceof boolean[] && current instanceof boolean[]){
+            boolean[] savedFlags=(boolean[])saved;
+            boolean[] currentFlags=(boolean[])current;
+            if(savedFlags.length!=currentFlags.length) return true;
+            for(int j=0;j<savedFlags.length;j++){
+                if(savedFlags[j]!=currentFlags[j]) return true;
             }
-            itemsState.setElementAt(itemState,i);
+            return false;
         }
+        return !saved.equals(current);
     }
 
     public void removeItemFormWatching(Item item){
@@ -112,25 +147,16 @@
                 synchronized (itemsToWatch){
                     for(int i=0;i<itemsToWatch.size();i++){
                         Item item=(Item)itemsToWatch.elementAt(i);
-                        if(item.getClass()==CLASS_TextField){
-                            TextField textField=(TextField)item;
-                            String text=(String)itemsState.elementAt(i);
-                            if(!text.equals(textField.getString())){
-                                // The listener runs while the items lock is held. watch() and
-                                // removeItemFormWatching() calls from other threads wait until the
-                                // pass ends.
-                                listner.itemStateChanged(item);
-        						//save the new text, to catch the next change
-                                itemsState.setElementAt(textField.getString(),i);
-                            }
-                        }if(item.getClass()==CLASS_ChoiceGroup){
-                            ChoiceGroup choiceGroup=(ChoiceGroup)item;
-                            int selectedIndex=((Integer)itemsState.elementAt(i)).intValue();
-                            if(selectedIndex!=choiceGroup.getSelectedIndex()){
-                                listner.itemStateChanged(item);
-        						//save the new selected index, to catch the next change
-                                itemsState.setElementAt(new Integer(choiceGroup.getSelectedIndex()),i);
-                            }
+                        Object current=readState(item);
+                        //items that are not exactly a TextField or a ChoiceGroup are not compared
+                        if(current==null) continue;
+                        if(stateChanged(itemsState.elementAt(i),current)){
+                            // The listener runs while the items lock is held. watch() and
+                            // removeItemFormWatching() calls from other threads wait until the
+                            // pass ends.
+                            listner.itemStateChanged(item);
+                            //save the new value, to catch the next change
+                            itemsState.setElementAt(readState(item),i);
                         }
                     }
                 }
